The piece colours are read from stored preferences, but the lookup breaks as soon as the stored value is not a clean number. A null, empty or otherwise unreadable colour value throws NumberFormatException, and so does a number with stray spaces around it. Setting up a game then fails instead of showing a piece. Each player's default colour also exists only as a bare literal at the call site. The lookup should fall back to that player's default colour when the stored value cannot be read. Those two defaults should sit with the other preference defaults.

Today both getOBitmap and getXBitmap feed colorValue straight into Integer.valueOf inside the switch expression. Their javadoc states the result plainly. A null or non-numeric string throws NumberFormatException. Values 2 to 9 map to c101 through c108. Any other number lands on the default case and gives c100. The two methods share the same mapping and differ only in name and local variable.

The weakness is in the parsing step. The value comes out of shared preferences, so it is not a compile-time constant. A preference edited by hand, restored from an older install, or written as an empty string will throw, and so will a number padded with a space, because Integer.valueOf does not trim. The caller that builds the players passes prefs.getString("ocolor", "7") and prefs.getString("xcolor", "1") straight into these methods. An exception here therefore probably ends up aborting game setup. A single bad preference should not cost the player a game.

The second gap is that this class already holds the defaults for the other preferences, such as NAME1, NAME2 and NIVEL. It has nothing for the colours. The defaults "7" and "1" live only as literals at the call site. The lookup needs to know the fallback, so the natural home for those two values is here, next to NIVEL, as public constants OCOLOR = "7" and XCOLOR = "1". Those are the exact strings the caller uses today, so nothing about the defaults changes. The caller can probably be pointed at the constants later, but that is not required for it to keep working.

For the fallback itself I have two options. The first is to treat an unreadable value like an out-of-range number and return c100. The second is to fall back to the player's own default colour. I prefer the second. A player with an unreadable stored colour then sees the same piece they would have seen with no preference stored at all. That is what getString with a default already does for a missing key. For X the two options coincide, because "1" falls into the default case and gives c100 anyway. For O they differ: the default "7" gives c106, not c100. Returning c100 for a broken O value would give that player a different colour from a fresh install, and it would also clash with X's default piece.

I am deliberately not merging the two switches into one shared mapping, even though the duplication invites it. That would be a larger restructuring than the feature needs. It would also touch every case line in both methods without changing behaviour. Instead I add one private helper, parseColor(colorValue, fallback). It returns Integer.parseInt of the trimmed value when colorValue is non-null and parses cleanly. Otherwise it returns Integer.parseInt(fallback). Each method's switch expression then becomes a call to this helper, with OCOLOR or XCOLOR as the fallback. Everything below the switch line stays exactly as it is: all the case arms, the default arm and the return.

The fallback strings are constants I control. Parsing them cannot throw, so the helper never raises NumberFormatException itself. Using parseInt rather than valueOf is only about avoiding the boxing step. The switch already unboxes, so results for valid input are identical. An empty catch block would look like an accident, so I leave a short comment in it saying the player's default is used.

Some examples show the effect. getOBitmap("5") gives c104 before and after. getXBitmap("10") gives c100 before and after, through the default case. getOBitmap("") throws today and now gives c106 via OCOLOR. getXBitmap(null) throws today and now gives c100 via XCOLOR. getOBitmap(" 3 ") throws today because of the spaces and now gives c102. Negative numbers, zero and anything above 9 still parse as numbers and still reach the default case, giving c100. The out-of-range behaviour is unchanged. Only input that fails to parse is affected.

The javadoc on getOBitmap currently promises the exception. That becomes false, so I rewrite it. It keeps the mapping description and the "5" gives c104 example, and adds that unreadable input falls back to OCOLOR, which gives c106. The getXBitmap comment says it uses exactly the same mapping as getOBitmap. That stays true for numbers but not for the fallback, so I extend it to say that an unreadable value falls back to XCOLOR, which gives c100. The helper gets its own short comment about trimming and the fallback.

The existing tests check every value from 1 to 9 through both methods, plus 0 through getOBitmap and 10 through getXBitmap. All of them still pass, since numeric input behaves as before. New cases should pin down the fallback. Null, "" and a non-numeric word through getOBitmap should each equal R.drawable.c106. The same inputs through getXBitmap should each equal R.drawable.c100. A padded value such as " 4 " should give c103 through both methods. It is also worth a test asserting that getOBitmap(Configuracion.OCOLOR) and getXBitmap(Configuracion.XCOLOR) equal the fallback results, so the defaults and the fallback cannot drift apart.

@@ -18,6 +18,8 @@
 	public static final String NAME1="Player 1";
 	public static final String NAME2="Player 2";
 	public static final String NIVEL = "2";
+	public static final String OCOLOR = "7";
+	public static final String XCOLOR = "1";
 	public static final boolean PREFS_SONIDO=true;
 	public static final String SHARED_PREFERENCES_STRING = "com.seltaNor.conecta4ultimate_preferences";
 	public static final boolean PREFS_BLOQ_NEW = false;
@@ -26,14 +28,14 @@
 
 	
 	/**
-	 * Parses colorValue with Integer.valueOf, so a null or non-numeric string throws
-	 * NumberFormatException. Values 2 to 9 pick c101 to c108 in order, e.g. "5" gives c104; any
-	 * other number gives c100.
+	 * Values 2 to 9 pick c101 to c108 in order, e.g. "5" gives c104; any other number gives
+	 * c100. Surrounding spaces are ignored. A null, empty or non-numeric colorValue falls back
+	 * to OCOLOR, which gives c106.
 	 */
 	public static int getOBitmap(String colorValue)
 	{
 		int o;
-		switch(Integer.valueOf(colorValue))
+		switch(parseColor(colorValue, OCOLOR))
 		{
 			case 2:
 				o=R.drawable.c101;
@@ -75,13 +77,34 @@
 		return o;
 	}
 	
+	/**
+	 * Reads a stored colour value, ignoring surrounding spaces. A null, empty or non-numeric
+	 * value gives the number held in fallback instead.
+	 */
+	private static int parseColor(String colorValue, String fallback)
+	{
+		if(colorValue != null)
+		{
+			try
+			{
+				return Integer.parseInt(colorValue.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				// Unreadable value: use the player's default colour.
+			}
+		}
+		return Integer.parseInt(fallback);
+	}
+	
 		/**
-		 * Uses exactly the same mapping as getOBitmap.
+		 * Uses exactly the same mapping as getOBitmap for numbers, but a null, empty or
+		 * non-numeric colorValue falls back to XCOLOR, which gives c100.
 		 */
 		public static int getXBitmap(String colorValue)
 		{
 			int x;
-			switch(Integer.valueOf(colorValue))
+			switch(parseColor(colorValue, XCOLOR))
 			{
 				case 2:
 					x=R.drawable.c101;
